The home MCC/MNC lookup for a subscription only works on Android 10 and later. On older devices it always returns an empty list, even though the subscription's codes can be read there. When the subscription record lacks the codes or holds an unparsable MNC, nothing else is tried. That last case can also return a list with only the MCC, which callers expecting a pair will misread.

The lookup should resolve the home MCC/MNC on every supported version. It should fall back to the SIM's own operator code when the subscription record gives nothing usable. It should return either a full pair or an empty list.

Today getHomeMccMncFromSubInfo2 does all its work inside an isAndroid10OrLater check. It gets a SubscriptionManager, looks up the active SubscriptionInfo for the given ID, and reads getMccString and getMncString. On Android 9 and earlier that outer check is false, so the method returns a fresh empty list whatever the subscription holds. The SubscriptionManager lookup has been available since Lollipop MR1, and SubscriptionInfo has offered integer getMcc and getMnc since then as well. On those versions the empty list is a gap in this class, not a platform limit.

The second weakness is inside the method. The MCC is parsed and added before the MNC is looked at, and both sit in an inner try. A numeric MCC followed by an empty MNC gives a one-element list. So does a numeric MCC followed by a non-numeric MNC, where the parse throws and the inner catch swallows it. The comment in the method admits this. A list of size one is a trap for any caller that indexes position 1 or treats a non-empty list as a full pair. The sibling getNetworkMccMncForSlot already avoids that trap: it parses both values first and adds nothing when either parse fails.

The third gap is that the SubscriptionInfo is the only source. The class layers its other lookups. Operator names go from the carrier name to hidden TelephonyManager methods to SdkNetworkParamHelper. The home codes have no second layer, although the SIM's operator numeric is the most direct statement of the home network. From Nougat on, a TelephonyManager bound to a subscription through createForSubscriptionId returns it from the public getSimOperator. That path needs no reflection, which matters for a value the SIM itself supplies.

My plan has three parts. The subscription record is read on Lollipop MR1 and later. On Android 10 and later it uses the string getters, and before that the integer getters. Either way it produces both values or neither. When that yields an empty list, a TelephonyManager bound to the subscription is asked for its SIM operator code on Nougat or later. That code is split into MCC and MNC by the same rule getNetworkMccMncForSlot already uses.

I pull that splitting rule out into a small private static helper. Both getNetworkMccMncForSlot and the new fallback then call it instead of carrying two copies of the substring-and-parse code. The helper keeps the exact behaviour the network lookup relies on. Null or empty input gives an empty list. The first three characters are the MCC and the rest the MNC. Both are parsed before either is added. A short or non-numeric code throws rather than returning half a pair. The helper does not catch, so getNetworkMccMncForSlot still reaches its existing catch and logs the same message as before, and its list still stays empty on a bad code. I also reword the comment there to point at the helper, since the parsing it describes no longer sits inline.

Reading the subscription record also moves into its own private helper, placed next to getCarrierNameFromManager, the other SubscriptionInfo reader. That helper does not catch either. The caller assigns its result only when it returns normally, so a throw inside it leaves the caller's list empty, and the SIM operator layer still gets its turn. For the integer getters, an MCC of 0 means unknown, so I require a positive MCC. I accept an MNC of 0, because "00" is a real MNC. The deprecated-getter warning is suppressed on that helper alone.

I considered keeping the old structure and just moving the Android 10 check inward. That fixes the version gap but leaves the half-filled list and the missing fallback. I also considered reaching the hidden getSimOperator(int) by reflection, as the operator-name code does for its hidden methods. The public bound-TelephonyManager route is available from Nougat and is less fragile, and isNougatOrLater is already the guard getNetworkMccMncForSlot uses for its reflective call. So the fallback follows that same check.

There is one new guard at the top: a null or -1 subscription ID returns the empty list with a debug line. Today a null ID fails by unboxing inside the try, and -1 finds no SubscriptionInfo, so the result was empty in both cases anyway. The guard matters for the new layer. The fallback takes a primitive int, and asking TelephonyManager about an invalid ID would probably fall back to some default subscription and report a SIM that was never asked about. I would rather return nothing than another SIM's codes.

For example, take a device on Android 9 with subscription 3 on a SIM whose record holds MCC 310 and MNC 260. Today getHomeMccMncFromSubInfo2 returns []. With the new lines, the integer getters give 310 and 260, so the result is [310, 260]. Now take Android 10, where the record's MCC string is "310" and its MNC string is empty, and the SIM operator code is "310260". Today the result is [310]. With the new lines, the record yields nothing because the MNC is empty. The fallback then splits "310260" into [310, 260]. If the SIM operator code were only "310", the split would throw on the empty MNC, the catch would log it, and the result would be [], not a partial pair.

The visible changes for callers are these. Pre-Android 10 devices now get real values. A one-element list can no longer come back. A record with missing codes no longer ends the lookup. MNC values still lose leading zeros, so "01" becomes 1, as before. The error message in the outer catch now names the method it is in, instead of the copied getOperatorNameSim1 text. I know getNetworkMccMncForSlot is called from PrimarySimNetworkCollector, from DualSimManager and from SdkNetworkParamHelper with slots 0 and 1. Its results are unchanged by the refactor: the same input strings give the same lists, and the same failures give the same empty list and log line. No caller I know of depends on the one-element result of the home lookup, but that still has to be checked where it is consumed.

The class comment describes the layering of operator names. I extend it by a sentence on the home MCC/MNC layers and the all-or-nothing pair. The method also gets a short doc comment of its own, since it had none and its contract is now worth stating.

Permissions stay as they were. The method keeps its MissingPermission suppression and does not check READ_PHONE_STATE itself. A SecurityException from SubscriptionManager is caught by the outer catch. A SecurityException from the bound TelephonyManager is caught by the fallback's own catch. Each yields an empty list, which fits the class promise that every method logs its own exceptions and returns an empty value.

Tests should pin down several things. The pre-Android 10 integer path should give a full pair, and a zero MCC should give an empty list. On Android 10, an empty or non-numeric MNC in the record should give an empty list from the record and then the SIM-operator fallback result. A three-character or non-numeric operator code should give an empty list. Null and -1 IDs should give an empty list without touching TelephonyManager. For getNetworkMccMncForSlot, tests should confirm that "310260", "310", null and "" give [310, 260], [], [] and [] as before.

@@ -4,9 +4,11 @@
  * SubscriptionManager on Android 10 or later and from SdkNetworkParamHelper otherwise, with -1
  * meaning none; the slot lookups and the dual-SIM test are built on those two getters. Operator
  * names are tried in layers: first the SubscriptionInfo carrier name, then hidden TelephonyManager
- * methods reached by reflection, then SdkNetworkParamHelper keyed by the slot's sub ID. Every
- * method catches and logs its own exceptions, so callers get null, -1 or an empty list instead of
- * an exception.
+ * methods reached by reflection, then SdkNetworkParamHelper keyed by the slot's sub ID. Home
+ * MCC/MNC pairs are layered too: the subscription's SubscriptionInfo first, then the SIM operator
+ * code of a TelephonyManager bound to that subscription; either way a pair is whole or absent.
+ * Every method catches and logs its own exceptions, so callers get null, -1 or an empty list
+ * instead of an exception.
  */
 package com.welvador.nvcore.android10.commonsim.support;
 
@@ -222,6 +224,36 @@
             SdkLogger.error(TAG, "Exception: in getOperatorNameBySlotIndex() : " + e.getMessage());
         }
         return operatorName;
+    }
+
+    /**
+     * Reads {MCC, MNC} from a SubscriptionInfo: the string getters on Android 10 or later, the
+     * integer getters before that, where an MCC of 0 means unknown. Both values are checked before
+     * either is added, so the list is whole or empty. Nothing is caught here; callers catch.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Integer> getMccMncFromSubscriptionInfo(Context context, SubscriptionInfo subInfo) {
+        List<Integer> mccMnc = new ArrayList<>();
+        DeviceStateHelper.getInstance(context);
+        if (DeviceStateHelper.isAndroid10OrLater()) {
+            String mcc = subInfo.getMccString();
+            String mnc = subInfo.getMncString();
+            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+                Integer mccValue = Integer.parseInt(mcc);
+                Integer mncValue = Integer.parseInt(mnc);
+                mccMnc.add(mccValue);
+                mccMnc.add(mncValue);
+            }
+        }
+        else {
+            int mcc = subInfo.getMcc();
+            int mnc = subInfo.getMnc();
+            if (mcc > 0 && mnc >= 0) {
+                mccMnc.add(mcc);
+                mccMnc.add(mnc);
+            }
+        }
+        return mccMnc;
     }
 
     /**
@@ -439,41 +471,50 @@
         return operatorName;
     }
 
+    /**
+     * Returns the home {MCC, MNC} of a subscription, or an empty list; a one-element list is never
+     * returned. The SubscriptionInfo is read on Lollipop MR1 or later, and when it gives nothing the
+     * SIM operator code of a TelephonyManager bound to the subscription is tried on Nougat or later.
+     * A null or -1 ID returns the empty list at once.
+     */
     @SuppressLint("MissingPermission")
     public final List<Integer> getHomeMccMncFromSubInfo2(Context context, Integer subscriptionId){
         List<Integer> mccMnc = new ArrayList<>();
+        if(subscriptionId == null || subscriptionId == -1){
+            SdkLogger.debug(TAG, "getHomeMccMncFromSubInfo, No valid sub ID : " + subscriptionId);
+            return mccMnc;
+        }
         try{
-            DeviceStateHelper.getInstance(context);
-            if(DeviceStateHelper.isAndroid10OrLater()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 if(subscriptionManager != null){
                     SubscriptionInfo subInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
                     if(subInfo != null) {
-                        // Because of this inner try, a failure while parsing the MNC keeps the MCC
-                        // that was already added, which gives a one-element list.
-                        try {
-                            DeviceStateHelper.getInstance(this.context);
-                            if (DeviceStateHelper.isAndroid10OrLater()) {
-                                String mcc = subInfo.getMccString();
-                                if (!TextUtils.isEmpty(mcc)) {
-                                    mccMnc.add(Integer.parseInt(mcc));
-                                }
-                                String mnc = subInfo.getMncString();
-                                if (!TextUtils.isEmpty(mnc)) {
-                                    mccMnc.add(Integer.parseInt(mnc));
-                                }
-                            }
-                        } catch (Exception e) {
-                            SdkLogger.error(TAG, "Exception: in getHomeMccMncFromSubInfo() : " + e.getMessage());
-                        }
+                        mccMnc = getMccMncFromSubscriptionInfo(context, subInfo);
                     }
                 }
             }
         }
         catch (Exception e){
-            SdkLogger.error(TAG, "Exception: in getOperatorNameSim1() : " + e.getMessage());
-        }
-
+            SdkLogger.error(TAG, "Exception: in getHomeMccMncFromSubInfo() : " + e.getMessage());
+        }
+
+        if(mccMnc.isEmpty()){
+            try {
+                DeviceStateHelper.getInstance(context);
+                if(DeviceStateHelper.isNougatOrLater()) {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if(telephonyManager != null) {
+                        String simOperator = telephonyManager.createForSubscriptionId(subscriptionId).getSimOperator();
+                        mccMnc = parseMccMnc(simOperator);
+                    }
+                }
+            }
+            catch (Exception e){
+                SdkLogger.error(TAG, "Exception: in getHomeMccMncFromSimOperator() : " + e.getMessage());
+            }
+        }
+        SdkLogger.debug(TAG, "getHomeMccMncFromSubInfo, Home MCC MNC for Sub ID : " + subscriptionId + " is : " + mccMnc);
         return mccMnc;
     }
 
@@ -510,16 +551,10 @@
                 getNetworkOperatorForSlotMethod.setAccessible(true);
                 String mccMncStr = (String) getNetworkOperatorForSlotMethod.invoke(telephonyManager, simSlotIndex);
 
-                // Both values are parsed before either is added. A short or non-numeric string
-                // such as "310" throws, the exception is caught, and the list stays empty rather
-                // than half filled.
-                if (mccMncStr != null && !mccMncStr.isEmpty()) {
-                    String mccStr = mccMncStr.substring(0, 3);
-                    Integer mccValue = Integer.parseInt(mccStr);
-                    Integer mncValue = Integer.parseInt(mccMncStr.substring(3));
-                    mccMnc.add(mccValue);
-                    mccMnc.add(mncValue);
-                }
+                // parseMccMnc parses both values before adding either. A short or non-numeric
+                // string such as "310" throws, the exception is caught, and the list stays empty
+                // rather than half filled.
+                mccMnc = parseMccMnc(mccMncStr);
             }
         }
         catch (Exception e){
@@ -553,4 +588,21 @@
         return subscriptionId;
     }
 
+    /**
+     * Splits an operator code into {MCC, MNC}: the first three characters are the MCC and the rest
+     * the MNC. Null or empty input gives an empty list. Both values are parsed before either is
+     * added, so a short or non-numeric code throws instead of giving half a pair; callers catch.
+     */
+    private static List<Integer> parseMccMnc(String mccMncStr) {
+        List<Integer> mccMnc = new ArrayList<>();
+        if (mccMncStr != null && !mccMncStr.isEmpty()) {
+            String mccStr = mccMncStr.substring(0, 3);
+            Integer mccValue = Integer.parseInt(mccStr);
+            Integer mncValue = Integer.parseInt(mccMncStr.substring(3));
+            mccMnc.add(mccValue);
+            mccMnc.add(mncValue);
+        }
+        return mccMnc;
+    }
+
 }
